The hidden-columns behaviour has only one check: a column named "栏目" with key "news" gets no scroll item, tucked at the end of the home-column test. Nothing shows that the hiding applies whatever the key is, as the class comment claims. Nothing checks that every name in the stored set counts, that names must match exactly, or that an empty set hides nothing. A regression to substring matching, or to honouring only the first name, would go unnoticed. The hidden-columns rule needs its own test covering these cases.

Today the only hidden-column check is at the end of homeAndDaochengListColumnsAndHiddenOnes. It writes a singleton set containing "栏目" under "hidden_columns" in the default preferences. It then asserts that getScrollItemByCategory returns null for a column named "栏目" keyed "news". The class comment promises more than that single assertion shows. It says a column whose name is in the preference yields no item at all, and the inline comment adds "whatever its key". Both promises rest on one key and a one-element set.

Several plausible mistakes would pass that check. The implementation might hide only columns that reach a particular branch, such as the news path. It might read only one element of the set. It might test names with a contains or startsWith match, so that "栏目二" disappears along with "栏目". Or it might treat a present but empty set oddly. None of these is exercised. The feature deserves a test method of its own, so a failure names the hiding rule and not the home-column logic.

Setting the preference is a long chain of calls. The existing test writes it inline with Collections.singleton. A second test needs several names, so I want one small helper, hide(String... names), that stores a HashSet built from Arrays.asList under "hidden_columns" and applies it. I then rewrite the existing line to call hide("栏目"). That keeps the same assertion and the same stored value, a set with the single name. It also leaves Collections unused, so its import gives way to Arrays and HashSet. I also need assertNotNull for the case where a column must survive.

The new test starts with hide() and no names. Under both the present and the future code, page("news", "") must still return an item named "栏目", and its fragment must be HeadLinePtrFragment, as eachKeyGivesItsPage already pins for key "news". This shows that an empty stored set hides nothing. Reading the preference on each call is safe to rely on. The existing test calls getScrollItemByCategory several times before it writes the set, and the later call still sees the change, so the set is not fixed at first use.

Next the test stores "栏目" and "直播" together. It loops over the keys "news", "tv", "link" and "other" for a column named "栏目", and each must give null. I pass the key as the assertion message, so a failure names the branch that skipped the check. These keys reach three different fragment classes in eachKeyGivesItsPage, so they cover distinct paths. I leave out "menu_column" and "bianmin". Those pick by list_type, and without one their outcome for a visible column is not something the file pins. For a hidden column it should still be null, but I keep the loop to keys whose visible result is known.

A column named "直播" keyed "tv" must also give null, which proves the second name in the set is honoured and not just the first. Then a column named "栏目二", keyed "news" with machine code "mc", must still produce an item. Its name is "栏目二" and its fragment is HeadLinePtrFragment. If the implementation matched by substring, "栏目二" would contain "栏目" and come back null, and the test would catch it.

Concretely, with the set {"栏目", "直播"}, the column {"id":9,"name":"栏目","key":"tv"} should give null, as the comment says. Today that is asserted only for key "news". The column {"id":11,"name":"栏目二","key":"news"} should give a HeadLinePtrFragment item named "栏目二". With an empty set, the usual "栏目" news column gives its normal page.

No existing assertion is dropped or loosened. The old hidden check stays where it is with the same data, written through the helper. Robolectric gives each test a fresh application, so the preferences written in one method do not leak into another. The eachKeyGivesItsPage expectations therefore stay valid whatever order the methods run in.

@@ -8,6 +8,7 @@
 package com.norrenia.lscms.app.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
@@ -23,7 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnFragmentManagerTest {
@@ -52,6 +54,14 @@
      */
     private static String id(Fragment fragment) {
         return fragment.getArguments().getLong("id") + " " + fragment.getArguments().getString("key");
+    }
+
+    /**
+     * Stores the given names as the "hidden_columns" string set in default preferences.
+     */
+    private static void hide(String... names) {
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+                .putStringSet("hidden_columns", new HashSet<>(Arrays.asList(names))).apply();
     }
 
     @Test
@@ -105,8 +115,31 @@
         assertEquals(1, ColumnBasicListManager.getInstance().getHomeNewsId());
 
         // Hidden columns are matched by name from a string set in default preferences.
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putStringSet("hidden_columns", Collections.singleton("栏目")).apply();
+        hide("栏目");
         // A column named there gets no scroll item, whatever its key.
         assertNull(ColumnFragmentManager.getInstance().getScrollItemByCategory(column("{\"id\":9,\"name\":\"栏目\",\"key\":\"news\"}"), 0));
     }
+
+    @Test
+    public void hiddenColumnsMatchEveryListedNameExactly() {
+        // An empty set hides nothing.
+        hide();
+        assertEquals("HeadLinePtrFragment", page("news", "").getClass().getSimpleName());
+        // Two names are hidden at once.
+        hide("栏目", "直播");
+        // A hidden column is skipped whatever its key, not only for "news".
+        for (String key : new String[] {"news", "tv", "link", "other"}) {
+            assertNull(key, ColumnFragmentManager.getInstance().getScrollItemByCategory(
+                    column("{\"id\":9,\"name\":\"栏目\",\"key\":\"" + key + "\"}"), 0));
+        }
+        // The second name in the set is honoured too.
+        assertNull(ColumnFragmentManager.getInstance().getScrollItemByCategory(
+                column("{\"id\":10,\"name\":\"直播\",\"key\":\"tv\"}"), 0));
+        // A name that merely contains a hidden one still gets its page.
+        ScrollItem kept = ColumnFragmentManager.getInstance().getScrollItemByCategory(
+                column("{\"id\":11,\"name\":\"栏目二\",\"key\":\"news\",\"machine_code\":\"mc\"}"), 0);
+        assertNotNull(kept);
+        assertEquals("栏目二", kept.getName());
+        assertEquals("HeadLinePtrFragment", kept.getFragment().getClass().getSimpleName());
+    }
 }
